When a slot's photo fails to arrive within the polling window, the waiting helper returns silently. Tests then break with a bare NullPointerException, or pass without proving anything. The "done with an empty slot" test can pass with no photo loaded at all. A missed photo should fail at once, with a clear message.

waitForPhoto polls up to 200 times at 20 ms, idling the main looper each round, and stops early once view.tempBitmap is set. If the background decode never hands a bitmap over, the loop just ends, and its comment admits that the later assertions are left to fail instead. That hand-off is weak in two ways. In tests that read the bitmap next, such as shown.getWidth() after a gallery fill, a timeout becomes a NullPointerException with no hint that the photo never arrived. Worse, doneWithAnEmptySlotAsksForThePhotosFirst relies on slot 0 being filled while slot 1 stays empty. If the fill times out, both slots are empty. Done probably still shows "please select the images first" and starts no activity, so the test passes even though the partial-fill case it names was never reached.

The fix belongs in waitForPhoto itself. I will assert that view.tempBitmap is not null once the loop ends, with a message naming the cause. Every caller, including fillFromGallery and the camera test before and after recreation, then fails at the right place. Checking after each call site would repeat the same line many times and would still leave the next test to forget it. Longer polling would not help, because the problem is the silent fall-through, not the length of the window.

With the helper fixed, the done-with-an-empty-slot test should also state its precondition outright. The comment "Only slot 0 of two is filled" becomes two assertions: slot(0).tempBitmap is not null and slot(1).tempBitmap is null. The toast check below can then only be explained by the empty second slot. The helper's comment about returning quietly has to be reworded, since it would now be false.

As an example, take a gallery fill whose decode never posts. Today the loop runs all 200 rounds, returns, and the empty-slot test goes on to pass on the toast. With the new lines it fails right after the loop with "the slot's photo did not arrive in time". A fill that arrives on the third poll behaves as before, and the assertion holds.

@@ -154,11 +154,12 @@
 	/** The slot's photo is decoded on a background thread and handed to the main looper. */
 	void waitForPhoto(MyView view) throws InterruptedException {
 		// Polls up to 200 times at 20 ms, about 4 s in all, idling the main looper each time. On
-		// timeout it returns quietly, and the later assertions fail instead.
+		// timeout it fails at once, so no test goes on with an empty slot it believes is filled.
 		for (int i = 0; i < 200 && view.tempBitmap == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the slot's photo did not arrive in time", view.tempBitmap);
 	}
 
 	void fillFromGallery(int i, File file) throws Exception {
@@ -335,7 +336,10 @@
 	public void doneWithAnEmptySlotAsksForThePhotosFirst() throws Exception {
 		open(1);
 		fillFromGallery(0, photo("a.jpg", 300, 300, ExifInterface.ORIENTATION_NORMAL));
-		// Only slot 0 of two is filled.
+		// Only slot 0 of two is filled; both are checked so the toast below can only come from
+		// the empty slot 1.
+		assertNotNull(slot(0).tempBitmap);
+		assertNull(slot(1).tempBitmap);
 		third.findViewById(R.id.done).performClick();
 		assertEquals("please select the images first", ShadowToast.getTextOfLatestToast());
 		// No activity was started.
